When a bitmap's size is not a whole number of tiles, the last tile in each row and column is only partly covered by image pixels. The rest of the tile buffer is not reset, so those tiles are uploaded with leftover pixels from whichever tile was read before. In the 90-degree layout, the shorter top strip also gets a misplaced duplicate of its own rows above it. Both show up as stray image fragments wherever the renderer samples near an edge. Every cell outside the image should repeat the nearest image pixel, the way a clamp-to-edge texture behaves.

splitBitmap walks the bitmap in steps of nTexSize-1 and copies each tile into one IntBuffer of nTexSize*nTexSize ints, which it allocates once and reuses. Before each read it calls Buffer.clear. That only resets position and limit and leaves the backing array alone. The comment above the allocation already says that cells outside what getPixels writes keep the previous tile's pixels. For full tiles this does no harm, because getPixels overwrites all nTexSize rows of nTexSize columns. Trimmed tiles are different: the last column of tiles has texWidth below nTexSize, and in the plain layout the last row of tiles has texHeight below nTexSize. Whatever was in the uncovered cells is uploaded by loadDataToSlice as if it were image content.

Take a 1000-wide bitmap, nTexSize 512, in the plain layout. Tile row 0 is full. Tile row 1 starts at x 511 with texWidth 489, so buffer columns 489 to 511 still hold what tile 0 put there: bitmap x 489 to 511 of the same rows. If the bitmap is also 1000 high, the next tile read is col 1, row 0, with texHeight 489. Its rows 489 to 511 are left over from tile (1,0), and in columns 489 to 511 that data is itself stale from tile (0,0). The stale content piles up from tile to tile and depends only on iteration order.

The rotated branch has a second problem on top of this one. For line 0 it calls getPixels twice. The first call writes the strip at offset 0. The second writes it again at topOffset, so the strip sits flush with the bottom of the tile. With a 1000-high bitmap, slicesPerLine is 489 and the top row of the strip in the buffer is 512-489 = 23. The first call fills rows 0 to 488 with bitmap rows 0 to 488. The second fills rows 23 to 511 with the same rows. Rows 0 to 22 therefore keep bitmap rows 0 to 22, a shifted duplicate that sits right above the real strip. After transformPixelsArray that duplicate lands next to genuine image data. The first call does nothing useful, because every cell it writes that matters is written again by the second call.

I want the padding to be deterministic and free of other tiles' data. One choice is to zero the array before each read. That removes the stale data, but it puts transparent black right next to the image edge. If the renderer uses linear filtering, which the one-pixel overlap between neighbouring tiles suggests it probably does, a sample taken half a texel past the last image pixel blends toward black and leaves a dark fringe. Repeating the nearest image pixel into the padding behaves like clamp-to-edge. Sampling at the border then gives the border colour whatever the renderer does. It costs the same order of work as zeroing, and it needs no change to the native side or to how the callback reads the slices.

A single private helper fills the padding after getPixels has run. It takes the tile array, nTexSize, the first buffer row holding image data, texWidth and texHeight. First, for every image row it fills columns texWidth to nTexSize-1 with that row's last image pixel. Then it copies the first image row, now padded, into every row above it, and the last image row into every row below it. Doing the right-hand fill first means the corner cells also end up as the nearest image pixel. The helper skips the horizontal pass when texWidth already equals nTexSize. The vertical loops simply do not run when the image covers the top or bottom edge, so full tiles pay almost nothing. Arrays.fill and System.arraycopy do the work, so java.util.Arrays has to be imported.

In the plain branch the image always starts at buffer row 0, so the helper is called with a top row of 0 right after getPixels and before loadDataToSlice. In the rotated branch I split topOffset into a row index and an array offset. The row, nTexSize-slicesPerLine for line 0 and 0 otherwise, goes to the helper. The offset, that row times nTexSize, still goes to getPixels as before. The duplicate first getPixels call and its extra clear go away. The helper runs before transformPixelsArray, so the native transform sees a fully defined tile.

For the rotated example with height 1000, rows 0 to 22 of the line-0 tile now each hold a copy of buffer row 23, which is bitmap row 0 of that strip. For the plain example, columns 489 to 511 of tile (1,0) now hold the pixel at bitmap x 999 of each row. Rows 489 to 511 of tile (0,1) repeat its row 488, which is bitmap y 999. Full tiles come out exactly as before.

I have to check the edge cases. If splitTexCountY is 1, slicesPerLine works out to the bitmap height: 512 - (511 - H + 1) = H. The strip then starts at row nTexSize-H and runs to the last row, and the helper pads above it. If the bitmap height is exactly k*(nTexSize-1)+1, boundRightBorder is -1, slicesPerLine is nTexSize and nothing is padded. In the plain layout, a bitmap 1022 high gives the last tile a texHeight of 511, so only the final buffer row is padded. If the native tile counts ever gave an empty tile, texWidth or texHeight would be zero or negative. getPixels would most likely reject that before the helper runs. Even so, the helper clears the tile and returns in that case instead of reading index -1.

Nothing a caller passes or receives changes. The signatures of splitBitmap, splitBitmapDefault and SliceCallback stay the same. The slice ids, the fill order, the swapped width, height and counts in the rotated case, and the release after the callback returns are all untouched. The lambda passed to splitBitmapDefault from the activity keeps compiling and gets the same arguments. Only the pixels uploaded into the padding of trimmed tiles differ.

Some comments become false and need fixing. The one above the IntBuffer allocation says stale pixels survive, and it should now say the padding is overwritten for every tile. The topOffset comment should describe the row and offset pair. The file header, which describes copying each tile into one reused buffer, should say how the uncovered area is filled.

I leave the rest of the rotated branch alone. It only handles a rotation of exactly 90, and it derives columnInBitmap from slicesPerLine. Both are separate matters, and the comments already describe them accurately.

A test can stub the native calls the way the Robolectric shadow already intercepts this class, and capture each array given to loadDataToSlice. With a 1000x1000 bitmap and nTexSize 512, it should check that every cell of column 489 onward in the second tile equals column 488 of the same row. A row near the bottom of a lower tile should equal the last image row. With a rotation of 90, it should check that rows 0 to 22 of the line-0 tile equal row 23 before the transform. Running the same bitmap twice with different prior tile contents should give identical uploads.

@@ -1,6 +1,9 @@
 /*
  * Cuts a Bitmap into square tiles of nTexSize pixels that overlap by one pixel, copies each tile
- * into one reused int buffer and uploads it to native slices. splitBitmap asks native code for the
+ * into one reused int buffer and uploads it to native slices. Tiles cut short at the right or
+ * bottom edge (or the short top strip in the rotated layout) have the uncovered part of the buffer
+ * filled by repeating the nearest bitmap pixel, so no tile carries pixels from an earlier one.
+ * splitBitmap asks native code for the
  * tile counts, reserves that many slice ids, and fills them in either a rotated or a plain layout.
  * It then calls the SliceCallback and releases the slices once the callback returns.
  * splitBitmapDefault does the same using the native default tile size.
@@ -11,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public abstract class BitmapSplitRoutines {
   private static native void getSplitTexCount(int[] vector, int width, int height, int texSize);
@@ -50,7 +54,8 @@
     // One id per tile; the native reserve call fills this array.
     int[] slices = new int[splitTexCountX * splitTexCountY];
     // Reused for every tile; Buffer.clear only resets position and limit, so array cells outside
-    // what getPixels writes keep the previous tile's pixels.
+    // what getPixels writes would keep the previous tile's pixels. fillTilePadding overwrites
+    // them for every tile before upload.
     IntBuffer bPixels = IntBuffer.allocate(nTexSize * nTexSize);
     // True only when the width is exactly twice the height, e.g. 2000x1000; 2001x1000 gives
     // quotient 2 but remainder 1, so it is false.
@@ -77,16 +82,17 @@
         for (int line = (splitTexCountY - 1); line >= 0; line--) {
           int columnInBitmap = line == 0 ? 0 : ((line - 1) * (nTexSize - 1)) + slicesPerLine - 1;
           // The short top strip is placed from buffer row nTexSize-slicesPerLine, flush with the
-          // bottom of the tile.
-          int topOffset = line == 0 ? (nTexSize - slicesPerLine) * nTexSize : 0;
+          // bottom of the tile; topRow is that buffer row and topOffset its array offset.
+          int topRow = line == 0 ? nTexSize - slicesPerLine : 0;
+          int topOffset = topRow * nTexSize;
           int texWidth = (row + 1) * (nTexSize - 1) >= splitSrcLine ? nTexSize - (((row + 1) * (nTexSize - 1))
               - splitSrcLine + 1) : nTexSize;
           int texHeight = line == 0 ? slicesPerLine : nTexSize;
           ((Buffer) bPixels).clear();
-          bitmap.getPixels(bPixels.array(), 0, nTexSize, rowInBitmap, columnInBitmap, texWidth, texHeight);
-          ((Buffer) bPixels).clear();
           bitmap.getPixels(bPixels.array(), topOffset, nTexSize, rowInBitmap, columnInBitmap, texWidth,
               texHeight);
+          // Rows above the strip and columns past texWidth repeat the nearest bitmap pixel.
+          fillTilePadding(bPixels.array(), nTexSize, topRow, texWidth, texHeight);
           // Only the rotated branch passes tiles through this native call, with the value 1,
           // before upload.
           transformPixelsArray(bPixels.array(), 1);
@@ -112,6 +118,8 @@
               - splitSrcRow + 1) : nTexSize;
           ((Buffer) bPixels).clear();
           bitmap.getPixels(bPixels.array(), 0, nTexSize, rowInBitmap, columnInBitmap, texWidth, texHeight);
+          // Columns past texWidth and rows past texHeight repeat the nearest bitmap pixel.
+          fillTilePadding(bPixels.array(), nTexSize, 0, texWidth, texHeight);
           // Slices are stored row-major with row, the x index, varying fastest.
           loadDataToSlice(bPixels.array(), slices[col * splitTexCountX + row], nTexSize);
         }
@@ -130,4 +138,30 @@
     final int defaultTexSize = getDefaultTexSize();
     splitBitmap(bitmap, options, defaultTexSize, callback);
   }
+
+  /**
+   * Fills the part of a tile buffer that getPixels left untouched by repeating the nearest
+   * bitmap pixel, so no cell keeps data from an earlier tile. The bitmap pixels occupy columns
+   * 0 to texWidth-1 and rows top to top+texHeight-1 of the nTexSize by nTexSize tile.
+   */
+  private static void fillTilePadding(int[] pixels, int nTexSize, int top, int texWidth, int texHeight) {
+    if (texWidth <= 0 || texHeight <= 0) {
+      Arrays.fill(pixels, 0, nTexSize * nTexSize, 0);
+      return;
+    }
+    int bottom = top + texHeight;
+    if (texWidth < nTexSize) {
+      for (int y = top; y < bottom; y++) {
+        int rowStart = y * nTexSize;
+        Arrays.fill(pixels, rowStart + texWidth, rowStart + nTexSize, pixels[rowStart + texWidth - 1]);
+      }
+    }
+    // The right-hand fill runs first so the corners also take the nearest bitmap pixel.
+    for (int y = 0; y < top; y++) {
+      System.arraycopy(pixels, top * nTexSize, pixels, y * nTexSize, nTexSize);
+    }
+    for (int y = bottom; y < nTexSize; y++) {
+      System.arraycopy(pixels, (bottom - 1) * nTexSize, pixels, y * nTexSize, nTexSize);
+    }
+  }
 }
